An object can be given more than one id, but only the latest is tracked properly. Releasing an older id by number makes the object look unassigned although its newer id still resolves. Unassigning or reassigning the object itself leaves older ids pointing at it. Lookups in the two directions then disagree.

Objects with several ids should be supported properly. Releasing one id must leave the others working, with the highest remaining id taking over if the current one goes. Unassigning an object should release all its ids, and reassigning should hand them all over. Callers should also be able to ask for every id an object holds. Objects with a single id must behave as today.

The class keeps two maps that are meant to mirror each other: one from object to id, one from id to object. They mirror each other only while every object has a single id. assignToNextId puts the object into both maps without looking at what is already there, and its own comment admits that assigning an already mapped object leaves the old id pointing to it. From then on the id side knows two ids and the object side knows one, and none of the methods that remove entries takes that into account.

This is not a far-fetched state. ModelMgr assigns an id to the first layer of a list and another to the last layer, so a list with a single layer would give one object two ids, unless something around those calls prevents it, which I still have to check. Both ids go to surfaces, so both must resolve to the layer. That rules out the simplest cure, which is to drop the old id whenever an object is assigned again: getObj on the first surface would then start returning null.

I therefore accept several ids per object as legitimate and make the rest of the class honour it. The id-to-object map already holds the full truth, because every id has its own entry there. The object-to-id map holds what I call the current id, the one getId returns. Once that reading is fixed, each removing method has a clear duty: keep the current id pointing at an id that still resolves, and leave no ids behind that nobody intended to keep.

Take a layer assigned twice while the counter stands at 2, so it holds ids 2 and 3 and getId gives 3. Under the present lines, unassign(2) removes entry 2 and then removes the layer from the object side without checking which id is recorded there. Now getId gives null while getObj(3) still gives the layer, and a later unassign of the layer fails on unboxing. Under the new lines, unassign(2) sees that the current id is 3, not 2, and leaves it alone, so getId still gives 3.

With the same layer, unassign(3) is the other half of the case. Today getId becomes null although id 2 still leads to the layer. In the new version the current id is the one being released, so I look up what is left, find 2 and make it current. If nothing is left, the object side entry is removed, which is exactly what happens to a single-id object today. The highest remaining id is the natural successor, since ids from the counter increase and the highest is normally the latest.

The object-based unassign has the opposite fault. For the layer holding 2 and 3 it returns 3 and removes entry 3, but getObj(2) goes on returning an object that has just been unassigned. A caller who unassigns an object, as opposed to an id, is asking for it to be gone, so I release every id that leads to it. The return value stays the current id, and the NullPointerException for an object that has no current id stays as well, because the unboxing line is unchanged and runs before anything else is touched.

reassign follows from the same idea. Today it moves only the recorded id: after reassigning the layer to a replacement, getObj(3) gives the replacement and getObj(2) still gives the old layer. One model region would then refer to two generations of the same thing. I replace the old object by the new one in every entry, then record the old object's current id as the new object's current id. It still fails for an unassigned object before changing any entry.

A replacement that already has ids of its own needs a thought. If it holds 7 and takes over 2 and 3, it ends up with all three, and its current id is 3, because today's reassign also makes the taken-over id the one getId returns. This means the current id is not always the highest one, so I cannot simply derive it from the id side; it must stay recorded. Passing the same object as both arguments also works, since the entry is taken out and put back with the same id.

Since the successor lookup has to collect an object's ids anyway, I make that a public query, getAllIds. It returns a sorted, freshly built set, so a caller can loop over it and release ids as it goes without disturbing the iteration. It compares by reference, not with equals, because the object side treats equal but distinct objects as separate, and mixing the two notions would let one object collect another's ids. An object with no ids gets an empty set rather than null.

I considered a third map from object to a set of ids, or turning the recorded id into a list. Either would make lookups direct, but both change what is held in the attributes, and such data is probably saved along with the model. Deriving the older ids from the existing id side needs no new stored state and also works for maps filled before this change. If such data holds an id whose object has no recorded id, releasing that id simply removes the entry.

The price is a walk over all assigned ids in unassign by object, in reassign, and when a current id is released by number. ModelMgr releases a batch of old ids one at a time, so that loop becomes quadratic in the worst case. The ids stand for surfaces of a model, so the numbers are probably modest, and I prefer that cost to extra bookkeeping that could drift apart again. Plain lookups through getId and getObj are still single map reads.

Tests should give one object two ids and check both directions after each operation: releasing the older id, releasing the newer one, releasing both, unassigning the object and reassigning it. They should cover a replacement that already has an id, two equal but distinct objects, and an unassigned object still raising the exception without altering the maps. A last group should repeat the operations with single-id objects, to pin down that those callers notice no difference.

@@ -4,11 +4,16 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import obvalio.core.Attributes;
 
 /**
- * Data structure for generating ids
+ * Data structure for generating ids.
+ *
+ * An object can hold several ids at once. IdObjMap has an entry for each of them, while ObjIdMap
+ * records only the current one, which is normally the id assigned last.
  */
 public class ModelIds extends WrapperObj {
 
@@ -40,22 +45,21 @@
    * Assign the next id to a given object; returns the assigned id
    */
   public int assignToNextId(Serializable o) {
-    // The counter only increases until clear, so ids freed by unassign are not reused. Reassigning
-    // an already mapped object leaves its old id pointing to it in IdObjMap.
+    // The counter only increases until clear, so ids freed by unassign are not reused. An already
+    // mapped object keeps its earlier ids, and the new one becomes its current id.
     int id = getAttributes().getInt("NextId");
-    getObjIdMap().put(o, id);
-    getIdObjMap().put(id, o);
+    assign(o, id);
     getAttributes().add("NextId", id + 1);
     return id;
   }
 
   /**
-   * Unassign a given object and return its old assignment
+   * Unassign a given object, releasing every id it holds, and return the id that was current
    */
   public int unassign(Serializable o) {
     // Unboxing throws NullPointerException if o was never assigned.
     int id = getObjIdMap().remove(o);
-    getIdObjMap().remove(id);
+    getIdObjMap().values().removeIf(held -> held == o);
     return id;
   }
 
@@ -67,15 +71,41 @@
     getIdObjMap().put(id, o);
   }
 
+  /**
+   * Bring the current id of an object up to date after one of its ids was released
+   */
+  private void updateCurrentId(Serializable o, int releasedId) {
+    Integer current = getObjIdMap().get(o);
+    // Releasing an id that is not current leaves the current one valid.
+    if (current == null || current.intValue() != releasedId) return;
+
+    SortedSet<Integer> remaining = getAllIds(o);
+    if (remaining.isEmpty()) {
+      getObjIdMap().remove(o);
+    } else {
+      getObjIdMap().put(o, remaining.last());
+    }
+  }
+
+  /**
+   * Release a single id and return the object it led to, or null if there is none. The object keeps
+   * its other ids; if the current id is released, the highest remaining one becomes current.
+   */
   public Serializable unassign(int id) {
     Serializable o = getIdObjMap().remove(id);
-    if( o != null) getObjIdMap().remove(o);
+    if( o != null) updateCurrentId(o, id);
     return o;
   }
 
+  /**
+   * Hand every id of o over to newO. The current id of o becomes the current id of newO; ids that
+   * newO already holds stay with it.
+   */
   public void reassign(Serializable o, Serializable newO) {
-    // newO takes over o's id; o must already be assigned.
-    assign(newO, unassign(o));
+    // o must already be assigned; unboxing throws NullPointerException otherwise.
+    int current = getObjIdMap().remove(o);
+    getIdObjMap().replaceAll((id, held) -> held == o ? newO : held);
+    assign(newO, current);
   }
 
   public void clear() {
@@ -85,8 +115,24 @@
     getAttributes().add("NextId", DEFAULT_NEXT);
   }
 
+  /**
+   * The current id of an object, or null if it has none
+   */
   public Integer getId(Serializable o) {
     return getObjIdMap().get(o);
+  }
+
+  /**
+   * All ids that lead to an object, in ascending order; empty if it has none. The set is a copy, so
+   * ids may be released while iterating over it.
+   */
+  public SortedSet<Integer> getAllIds(Serializable o) {
+    SortedSet<Integer> ids = new TreeSet<>();
+    // Compare by reference, as ObjIdMap does.
+    getIdObjMap().forEach((id, held) -> {
+      if (held == o) ids.add(id);
+    });
+    return ids;
   }
 
   public Serializable getObj(int id) {
